A callback id in NsdServiceBrowser should only ever stand for the browse that currently holds it. Today a discovery that has already been stopped can still deliver services to the listener, and its late start failure can wipe out a newer browse that reuses the id, which then cannot be stopped. An id also stays taken when discovery ends by itself or when NsdManager refuses the request with an exception. Services from an ended browse should no longer reach the listener, and a dead browse should free its id. The exception should still reach the caller.

The map called browses ties a callback id to the DiscoveryListener that was started for it, and stopBrowse takes the entry out and asks NsdManager to stop that listener. The weakness is that the callbacks inside the listener never ask whether they still own the id. NsdManager reports asynchronously, so a callback can arrive after stopBrowse has run, and by then the id may be free or may already belong to a different browse. The present callbacks know only the number, not whose number it is now.

The most visible effect is in onServiceFound, which passes every name straight to handleServiceBrowse with the type, id and context captured when the browse began. Suppose browse runs for "_matterc._udp" with id 7 and context 100, then stopBrowse(7), then browse for "_matter._tcp" with id 7 and context 200. If the first discovery still has a service named "A1B2" in flight, the listener is handed "A1B2", "_matterc._udp", 7 and 100, a result for a browse that its owner has already closed. The same happens without any second browse; a plain stop followed by a late result is enough.

The start-failure callback does a different kind of damage. It removes whatever sits under the id. In the same sequence, a late failure of the first discovery removes the entry of the second one, which is healthy. A following stopBrowse(7) then gets null from the map and stops nothing, so the second discovery keeps running with no handle left to end it. The removal itself is right, since it is what lets a later browse with that id start again; it just has to be limited to the listener that failed.

Two other paths leave an entry behind for a discovery that is not running. onDiscoveryStopped only logs, so if the platform ends a discovery without stopBrowse having been called, the id stays occupied. That is probably rare, but the callback is the only notice we get. The other path is more concrete: the listener is stored before discoverServices is called, and that call can throw. NsdManager rejects an empty service type with an IllegalArgumentException, for instance. The exception leaves the method, no callback follows, and the entry remains, so a corrected request for the same id is treated as a duplicate.

All of this comes down to one rule: a discovery counts only while its own listener is the value stored under the id. The map already holds exactly the information needed, so I do not want a second structure, a generation counter or a stopped flag on each listener. A flag would cover late results after a stop, but it would have to be set on every ending path and kept in step with the map. Comparing the stored value with this inside the callback gives the same answer with nothing extra to maintain.

For the removals I use the two-argument remove, which drops the entry only if it still maps to the given listener and does so atomically. The listener is an anonymous class without its own equals, so the match is by identity. I declare the field as ConcurrentMap rather than Map because the conditional remove has always been part of that interface, while on Map it is a later default method that older Android levels lack. The object behind the field is still a ConcurrentHashMap.

Run through the new lines, the sequence above comes out differently. When "A1B2" arrives from the first discovery, the map holds the second listener under 7, the comparison fails, and the name is logged and dropped. When the first discovery reports a start failure, removing 7 together with the first listener matches nothing, the second entry survives, and stopBrowse(7) still finds it. A service found by the second discovery passes the check and reaches the listener with "_matter._tcp", 7 and 200, just as it does now.

The condition matters most in onDiscoveryStopped. The ordinary stop also ends in that callback, and by then stopBrowse has emptied the slot or a new browse has filled it. An unconditional remove there would introduce the very fault I am removing from the failure callback. For the refused request I catch RuntimeException around discoverServices, free the id and rethrow the same exception, so callers see what they see today. NsdUDPResolver passes itself as the listener and calls both browse and stopBrowse, and neither signature needs to move.

One limit remains. The ownership check and the call to handleServiceBrowse are two steps, so a stopBrowse on another thread can slip in between them. Closing that gap would mean holding a lock while calling into the listener, which invites a deadlock if the listener calls back into stopBrowse while holding locks of its own. I accept the tiny window; what goes away is the wide one, where a queued result is delivered long after the stop.

Tests should use a mocked NsdManager and capture the listeners given to discoverServices. They should pin down that a service found after stopBrowse is not delivered, that one found during a live browse is, and that a late failure or stop from an old listener leaves a newer browse on the same id stoppable. Two more cases cover reuse: after the current listener reports that discovery stopped, and after discoverServices throws, a new browse with the same id must reach NsdManager again, and in the second case the original exception must come out of browse.

@@ -3,6 +3,9 @@
  * for the service type and keeps its listener under the callback id. Each service found is passed
  * back as a one-name array, with the type, callback id and context the browse was started with.
  * stopBrowse removes the listener by id and stops that discovery.
+ * A discovery counts only while its own listener is the one kept under the id. Once it was stopped,
+ * ended by itself or failed to start, services it still reports are dropped, and it can no longer
+ * touch a newer browse that reuses the id.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,17 +16,19 @@
 
 import chip.platform.ServiceBrowser;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Browses a DNS-SD service type with Android's NsdManager and hands every instance found to the
- * listener; one browse per callback id.
+ * listener for as long as the browse is running; one browse per callback id.
  */
 public class NsdServiceBrowser implements ServiceBrowser {
     private static final String TAG = "thing_matter NsdServiceBrowser";
     private final NsdManager nsdManager;
-    private final Map<Long, NsdManager.DiscoveryListener> browses = new ConcurrentHashMap<>();
+    // Callbacks arrive late and ids are reused, so a callback may only remove an entry together
+    // with its own listener, never by the id alone.
+    private final ConcurrentMap<Long, NsdManager.DiscoveryListener> browses = new ConcurrentHashMap<>();
 
     public NsdServiceBrowser(NsdManager nsdManager) {
         this.nsdManager = nsdManager;
@@ -40,8 +45,9 @@
             @Override
             public void onStartDiscoveryFailed(String type, int errorCode) {
                 L.w(TAG, "start discovery failed: " + errorCode);
-                // Removing the id lets a later browse with the same id start again.
-                browses.remove(callbackId);
+                // Removing the id lets a later browse with the same id start again. If such a
+                // browse already holds the id, its entry stays.
+                browses.remove(callbackId, this);
             }
 
             @Override
@@ -57,10 +63,20 @@
             @Override
             public void onDiscoveryStopped(String type) {
                 L.d(TAG, "discovery stopped: " + type);
+                // After stopBrowse the entry is already gone or belongs to a newer browse, and
+                // nothing is removed here. If discovery ended without stopBrowse, this frees the
+                // id.
+                browses.remove(callbackId, this);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                // A result can still be on its way when the browse is stopped. Its context belongs
+                // to a browse that is over, so it is not passed on.
+                if (browses.get(callbackId) != this) {
+                    L.d(TAG, "service found after browse ended: " + serviceInfo.getServiceName());
+                    return;
+                }
                 // Only the instance name is passed on; no address is resolved here.
                 listener.handleServiceBrowse(new String[]{serviceInfo.getServiceName()}, serviceType, callbackId, context);
             }
@@ -71,13 +87,21 @@
                 L.d(TAG, "service lost: " + serviceInfo.getServiceName());
             }
         };
-        // The listener is stored before discovery starts, so a start failure finds an entry to
-        // remove and stopBrowse can find it.
+        // The listener is stored before discovery starts, so its first callback already finds
+        // itself under the id and stopBrowse can find it.
         browses.put(callbackId, discoveryListener);
-        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        try {
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        } catch (RuntimeException e) {
+            // No callback follows a refused request, so the id has to be freed here.
+            browses.remove(callbackId, discoveryListener);
+            throw e;
+        }
     }
 
     public void stopBrowse(long callbackId, NsdServiceListener listener) {
+        // With its entry gone, the discovery can no longer report services, even if stopping it
+        // takes a while or fails.
         NsdManager.DiscoveryListener discoveryListener = browses.remove(callbackId);
         if (discoveryListener != null) {
             try {
